The dealer order tests never check the order search itself. Every test only uses it to reach a detail screen, so a search that fails to narrow the list, or that shows orders for a number nothing matches, would go unnoticed. The renewal tests also stop at the audit record. Nobody checks that a submitted renewal then appears among the order's other requests. The renewal record is assumed to be the store's first entry, and the refused renewal is never checked to keep its screen open. These gaps should be covered by new or sharper cases.

Every test here begins with info(). It logs in as the dealer and opens workbench item 704. It waits for the first page of rows, types the order number, presses "Search", waits for the row "Order no.: " plus the number, and opens that row. So the search screen is only ever a corridor to the detail screen. Nothing asserts what the search does to the list. The wait before the click, contains("Order no.: " + orderNo), can even be satisfied by the first page before any search result arrives. The click then opens the right order either way, so a search that does nothing at all would still let every test pass.

To test the search on its own I need the search steps without the click. The natural cut runs along the lines info() already has. Everything up to click(query, "Search") becomes a helper, search(orderNo), which returns the query Activity. info() calls it, then keeps its own wait, click and next(). The login note needs to cover both helpers, since each logs in afresh and so must be the first call in a test.

I also thought about the other way round: leave info() whole and write the search tests by copying its first half. That would put two copies of the "wait for the first page, then type" rule in one file. That rule exists because a search during a load is dropped, and two copies would drift apart. Splitting the helper keeps one copy.

The first search case looks for BO7001. Waiting for BO7001 to appear proves nothing, because the first page may already show it. So the test waits for BO7002's row to leave the list and then asserts that BO7001's row is present. Both are this dealer's orders, and the search for BO7001 should drop BO7002. If the search is ignored and the first page holds BO7002, the wait never succeeds. If BO7002 was never on the first page, the check is weaker, but it is still correct. The second case searches for "BO7999". Neither BO7001 nor BO7002 contains that string, so the test waits until neither row is shown. I deliberately do not assert an adapter count of zero, because the list may hold rows that are not orders. The text checks are the same kind the rest of the file relies on.

The cancel test checks that BO7001 is stored with orderStatus 100. It does not check that the cancellation touched only BO7001. I read BO7002's orderStatus from the store right after the detail screen is up and assert it is unchanged at the end. This uses the same record("vendorOrders", "orderNo", ...) call the test already makes, just for the other order. If BO7002 starts with status 10, the new check expects 10 afterwards. A server that cancels by a wrong key and hits every order would fail it.

For renewal, the present helper renewal() calls info("BO7002") itself and returns only the ReRentActivity. The detail screen is lost to the caller. That blocks the follow-up I want: after a renewal is submitted, open BO7002's other-request screen and see the renewal listed. The other-request test already notes that an order without a renewal request does not list "Renewal request", so the positive case is the obvious missing half. I change the helper to take the OrderInfoActivity it should start from, renewal(info). The caller writes renewal(info("BO7002")) and can keep the detail screen when it needs it. The helper is private, so no other code depends on its old signature.

The steps for choosing "Customer pays", pressing "Submit renewal" and waiting for the screen to finish will now appear in two tests. I fold them into a small submit(rerent) helper. The refusal test keeps its own clicks, because there the screen must not finish and waiting for isFinishing would hang.

The new test opens BO7002, enters the renewal screen, confirms the picker's default return and submits. It expects the "Renewal submitted" toast, as the existing renewal test does. It then taps R.id.oiicv_other_request on the detail screen, which stays open under the renewal screen, takes the OtherRequestActivity from next() and waits for "Renewal request". The other-request screen is only opened after the submission, so it should load the request that now exists. That it loads from the server when opened is probably so, since the existing test waits for its texts rather than asserting them at once. I do not assert the renewal's payment text or new return time on that screen. Only "Order request", "Payment type|Factory pays" and "Renewal request" are known texts there, and guessing the others would make the test brittle.

The existing renewal test reads the new audit request as list("vendorAudits").get(0). It justifies that by saying the store held no audit requests before. That holds only as long as the fixture stays empty, and the test never checks it. I take the size of the list before the picker is opened and assert that submitting adds exactly one entry. The request is then read at index requests, the entry that was added. With the current fixture, requests is 0, so it reads get(0) exactly as before and then checks orderNo BO7002, reletBackCarTime "2024-07-06 09:00:00" and auditStatus 0. If the fixture one day holds a single earlier request, the old lines would read that older entry and fail confusingly on its orderNo. The new lines expect a size of 2 and read get(1). This assumes new entries are appended at the end, which is probably how the test store's list behaves. The size check catches a double submission in either case. The comment above the read said the store was empty, and that would no longer be what the code relies on, so it is rewritten.

The refusal test proves that neither refused submission adds an audit request, and it checks the toasts and the empty return field. It never checks that the renewal screen is still open. A screen that showed the toast and closed anyway would leave the dealer without a way to correct the time. I add assertFalse(rerent.isFinishing()) at the end, next to the request-count check. It uses the same isFinishing the other tests wait on.

No check is loosened. The cancel test keeps its toast and status-100 assertions. The renewal test keeps every field assertion and the toast, and gains a count check. The refusal test keeps all of its assertions and gains one. info() behaves exactly as before, because search() runs the same lines in the same order and info() continues from the same query Activity.

The header comment and the class Javadoc describe the file's coverage as cancel, audit progress, other requests and renewal, all reached through the detail screen. Once the search cases exist, that is no longer true. The header has to say the search is tested on its own, and that the renewal is afterwards seen among BO7002's other requests. The Javadoc's list gains "search". The old line "every test starts there" becomes "every test but the search ones starts there".

One edge remains in the search helper. Its lambda captures rows, which is an effectively final local, as it was inside info(). The new test's wait on other works for the same reason. Nothing new needs importing: Activity, OrderInfoActivity, OtherRequestActivity and ReRentActivity are all imported already, and every support call is one the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Tests a dealer order opened from the order search, which is workbench item 704, after logging in
  * as the dealer. info() types an order number into the search, waits for the matching row and
- * opens its detail screen; every test starts there. From that screen the tests cancel BO7001, open
- * its audit progress and other-request screens, and renew BO7002. Results are checked on screen,
- * in toasts and in the records the test server stores.
+ * opens its detail screen; every test but the search ones starts there. The search is also tested
+ * on its own: a number narrows the list to its order and a number matching nothing empties it.
+ * From the detail screen the tests cancel BO7001, open its audit progress and other-request
+ * screens, and renew BO7002, after which the renewal is listed among BO7002's other requests.
+ * Results are checked on screen, in toasts and in the records the test server stores.
  */
 package com.valronia.vendor.byd;
 
@@ -37,14 +39,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A dealer order opened from the order search (workbench item 704, role 7): cancel, audit progress, other requests, renewal. */
+/** A dealer order opened from the order search (workbench item 704, role 7): search, cancel, audit progress, other requests, renewal. */
 @RunWith(RobolectricTestRunner.class)
 public class DealerOrderInfoTest {
 
     /**
-     * Each call logs in afresh, so info() must come first in a test.
+     * Opens the order search and searches for orderNo once the first page has rows. Each call
+     * logs in afresh, so search() or info() must come first in a test.
      */
-    private static OrderInfoActivity info(String orderNo) throws Exception {
+    private static Activity search(String orderNo) throws Exception {
         dealer(null);
         Activity query = workbenchItem(704);
         // The first page arrives before a search is taken (a search during a load is dropped).
@@ -54,6 +57,14 @@
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         ((EditText) query.findViewById(R.id.et_order_query)).setText(orderNo);
         click(query, "Search");
+        return query;
+    }
+
+    /**
+     * Each call logs in afresh, so info() must come first in a test.
+     */
+    private static OrderInfoActivity info(String orderNo) throws Exception {
+        Activity query = search(orderNo);
         // The row text "Order no.: " plus the number is both the wait condition and the click
         // target.
         waitFor(() -> texts(query).contains("Order no.: " + orderNo));
@@ -65,9 +76,27 @@
     }
 
     @Test
+    public void searchNarrowsTheListToTheOrder() throws Exception {
+        Activity query = search("BO7001");
+        // The first page may already show BO7001, so the check also waits for BO7002 to leave the
+        // list; both are this dealer's orders, so a list still showing BO7002 was not narrowed.
+        waitFor(() -> !texts(query).contains("Order no.: BO7002"));
+        assertTrue(texts(query).contains("Order no.: BO7001"));
+    }
+
+    @Test
+    public void aSearchMatchingNoOrderEmptiesTheList() throws Exception {
+        Activity query = search("BO7999");
+        // Neither BO7001 nor BO7002 contains this number, so both rows leave the list.
+        waitFor(() -> !texts(query).contains("Order no.: BO7001") && !texts(query).contains("Order no.: BO7002"));
+    }
+
+    @Test
     public void showsAnOrderAwaitingPickupAndCancelsIt() throws Exception {
         OrderInfoActivity info = info("BO7001");
         assertTrue(texts(info).contains("Seal EV|B70001|GC7001"));
+        // BO7002's status is taken first to prove that the cancellation touches only BO7001.
+        int otherStatus = record("vendorOrders", "orderNo", "BO7002").get("orderStatus").getAsInt();
         click(info, "Cancel order");
         // The confirmation's button shares its label with the screen's button, so the click is
         // limited to the dialog's view.
@@ -76,6 +105,7 @@
         assertEquals("Order cancelled", toast());
         // A cancelled order is stored with orderStatus 100.
         assertEquals(100, record("vendorOrders", "orderNo", "BO7001").get("orderStatus").getAsInt());
+        assertEquals(otherStatus, record("vendorOrders", "orderNo", "BO7002").get("orderStatus").getAsInt());
     }
 
     @Test
@@ -95,8 +125,11 @@
         assertFalse(texts(other).contains("Renewal request"));
     }
 
-    private static ReRentActivity renewal() throws Exception {
-        OrderInfoActivity info = info("BO7002");
+    /**
+     * Opens the renewal screen from an info() screen of BO7002; the info screen stays open beneath
+     * it, so a test can return to it once the renewal is done.
+     */
+    private static ReRentActivity renewal(OrderInfoActivity info) throws Exception {
         click(info, "Renew");
         ReRentActivity rerent = next();
         // The renewal screen is ready once it shows the booked return and the payment options.
@@ -104,24 +137,47 @@
         return rerent;
     }
 
+    /** Chooses "Customer pays", submits and waits for the renewal screen to close. */
+    private static void submit(ReRentActivity rerent) throws Exception {
+        click(rerent, "Customer pays");
+        click(rerent, "Submit renewal");
+        waitFor(rerent::isFinishing);
+    }
+
     @Test
     public void renewsARentalToALaterReturn() throws Exception {
-        ReRentActivity rerent = renewal();
+        ReRentActivity rerent = renewal(info("BO7002"));
+        // The request count is taken before submitting, so the new renewal is found as the one
+        // entry it adds.
+        int requests = server().store().list("vendorAudits").size();
         tap(rerent, R.id.rl_rerent_time);
         // Confirming the picker's default sets a return one day after the booked return shown on
         // the screen.
         click(dialogShowing("Confirm"), "Confirm");
         assertEquals("2024-07-06 09:00:00", ((TextView) rerent.findViewById(R.id.tv_rerent_return_time)).getText().toString());
-        click(rerent, "Customer pays");
-        click(rerent, "Submit renewal");
-        waitFor(rerent::isFinishing);
+        submit(rerent);
         assertEquals("Renewal submitted", toast());
-        // The store held no audit requests before, so the first entry is the new renewal: pending,
-        // with status 0.
-        JsonObject request = server().store().list("vendorAudits").get(0);
+        // Submitting adds exactly one audit request, the new renewal: pending, with status 0.
+        assertEquals(requests + 1, server().store().list("vendorAudits").size());
+        JsonObject request = server().store().list("vendorAudits").get(requests);
         assertEquals("BO7002", request.get("orderNo").getAsString());
         assertEquals("2024-07-06 09:00:00", request.get("reletBackCarTime").getAsString());
         assertEquals(0, request.get("auditStatus").getAsInt());
+    }
+
+    @Test
+    public void aSubmittedRenewalIsListedAmongTheOrdersOtherRequests() throws Exception {
+        OrderInfoActivity info = info("BO7002");
+        ReRentActivity rerent = renewal(info);
+        tap(rerent, R.id.rl_rerent_time);
+        click(dialogShowing("Confirm"), "Confirm");
+        submit(rerent);
+        assertEquals("Renewal submitted", toast());
+        // The detail screen stays open beneath the renewal screen, and its other-request screen is
+        // opened only now, so the renewal just submitted is listed there.
+        tap(info, R.id.oiicv_other_request);
+        OtherRequestActivity other = next();
+        waitFor(() -> texts(other).contains("Renewal request"));
     }
 
     @Test
@@ -148,5 +204,7 @@
         assertEquals("The return time must be after the pickup time", toast());
         assertTrue(((TextView) rerent.findViewById(R.id.tv_rerent_return_time)).getText().length() == 0);
         assertEquals(requests, server().store().list("vendorAudits").size());
+        // Both refusals leave the renewal screen open, so the dealer can still correct the time.
+        assertFalse(rerent.isFinishing());
     }
 }
